Some releases must not be postponed, for example when an older build can no longer talk to the backend. Today the update dialog always offers Later and can be dismissed, so the server cannot make an update mandatory. The version check should honour an optional "force" flag in the reply's data. When it is true, the dialog should offer only Update. When it is absent or false, nothing should change.

The version check reads status, then data.code, data.version and data.link. When the installed version code is lower than code, it builds an AlertDialog. That dialog always has an Update button backed by UpdateClickListener and a Later button backed by LaterClickListener. It is also cancelable, with LaterClickListener as the cancel listener. So every server-announced update is optional: the user can always tap Later, press back or touch outside, and the launch is scheduled. The server has no way to say that a release is required.

I want the requirement to come from the same reply, as an optional field next to code and link. I read it with data.optBoolean("force", false) rather than getBoolean. Replies that lack the field must not throw into the catch block, because that would launch the app and skip the dialog. With optBoolean, today's replies keep exactly today's behaviour. I considered letting the server send a custom message instead. That still would not stop the user dismissing the dialog, and the dismissal is the actual gap.

In the dialog, the title and the Update button stay common to both cases. When force is true, the builder gets a message saying the update is required and setCancelable(false), and no negative button or cancel listener is attached. Without a cancel listener, LaterClickListener cannot be reached at all. When force is false, the builder gets exactly the message, setCancelable(true), Later button and cancel listener it has now. The comment explaining that Later and cancelling both schedule the launch needs to say that a forced update offers neither. The header comment speaks of an Update/Later dialog, so it has to mention the Update-only case. UpdateClickListener probably still schedules the launch when no network is available, so a forced update does not lock out an offline user. I leave that as it is.

Some cases need care. If force arrives as the string "true", org.json's optBoolean coerces it, which is a reasonable reading. Any other non-boolean value falls back to false, so the dialog stays optional rather than the check failing. The flag only matters inside the existing code comparison. If the installed version is equal or higher, "Starting version was less" is logged and the launch is scheduled as before, whatever force says. A test should pin down three things. With force true and a higher code, the dialog has no negative button and cannot be cancelled. With force missing, the dialog matches today's. With a lower or equal code, force is ignored.

Two examples. First, take an installed code 11 and data {"code":"12","version":"2.0","link":…,"force":true}. Today this shows a cancelable Update/Later dialog with "A new update is available !". After the change it shows a non-cancelable dialog with only Update and the message "A new update is required to continue !". Second, take the same reply without force, or with force false. It produces the same cancelable Update/Later dialog under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Checks for a newer app version before the splash screen moves on. doInBackground fetches the URL
  * given as the first parameter, and onPostExecute parses the JSON reply on the main thread. When
  * status is true and data.code exceeds the installed version code, an Update/Later dialog is shown
- * and its listeners decide what happens next. In every other case, including a null reply or any
+ * (Update only, and not cancelable, when the optional data.force is true) and its listeners decide
+ * what happens next. In every other case, including a null reply or any
  * parse error, the launch is scheduled straight away.
  */
 package com.ralvotor.whitelabel;
@@ -42,6 +43,9 @@
 					int code = Integer.parseInt(data.getString("code"));
 					String version = data.getString("version");
 					final String link = data.getString("link");
+					// An optional "force" flag marks an update the user may not postpone; when it
+					// is missing or false the dialog keeps its Later choice as before.
+					boolean force = data.optBoolean("force", false);
 					// Example: installed code 11 with server code 12 shows the dialog, while an
 					// installed 12 or higher skips it.
 					if (AppUtils
@@ -51,16 +55,24 @@
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(splashActivity);
 
 						// Later and cancelling both use LaterClickListener, so any way of leaving
-						// the dialog without updating schedules the launch.
+						// the dialog without updating schedules the launch. A forced update offers
+						// neither, so Update is the only way on.
 						alertDialogBuilder
 								.setTitle("Update Available")
-								.setMessage("A new update is available !")
-								.setCancelable(true)
 								.setPositiveButton("Update",
-										new UpdateClickListener(VersionCheckTask.this, link))
-								.setNegativeButton("Later",
-										new LaterClickListener(VersionCheckTask.this))
-								.setOnCancelListener(new LaterClickListener(VersionCheckTask.this));
+										new UpdateClickListener(VersionCheckTask.this, link));
+						if (force) {
+							alertDialogBuilder
+									.setMessage("A new update is required to continue !")
+									.setCancelable(false);
+						} else {
+							alertDialogBuilder
+									.setMessage("A new update is available !")
+									.setCancelable(true)
+									.setNegativeButton("Later",
+											new LaterClickListener(VersionCheckTask.this))
+									.setOnCancelListener(new LaterClickListener(VersionCheckTask.this));
+						}
 
 
 						AlertDialog alertDialog = alertDialogBuilder.create();
